A swatch on the color showcase page shows a filled square and the color's name, but never the value behind it. Two close shades are hard to tell apart, a translucent color is seen only after it has blended with the background, and a color that was never set looks the same as a fully transparent one. Please have every swatch also state the color's ARGB value in hex, state the opacity as a percentage when the color is not fully opaque, and clearly mark an unset color. The existing names and squares should stay as they are.

ColorSwatch draws a 48dp rounded square filled with item.color and centers item.name underneath, and that is all a reader gets. The square is evidence of how the color looks, not of what it is. If a token is off by a few units in one channel, the page gives no sign of it, and the reader has to go back to the theme source to find out which value is in use.

Translucent colors make this worse. The fill is composited over whatever is behind the square, so the visible pixel is a mix of the token and the background. A 50% white on a white background looks exactly like solid white. A color equal to Color.Unspecified is the most awkward case, because Compose paints no fill for it, so its square matches that of a fully transparent color even though one is a deliberate value and the other is probably a theme mistake.

This is a visual diagnostic page, so I want the information on the swatch itself. Writing the values to a log is the obvious alternative, but the reader would then have to match log lines to squares by name, and a composable body can run many times, which would repeat the same lines. A text under the label is always next to the color it describes and needs no state.

I put the formatting in a small private function, colorReadout, which takes a Color and returns a String. It checks for Color.Unspecified first and returns "unset", because formatting that value as hex would hide the very distinction I am after. Otherwise it formats toArgb() with eight hex digits, alpha first. If alpha is exactly 1f it stops there, and for anything else it adds a second line with the rounded percentage. The alpha byte is already in the hex, but few people read 80 as 50% at a glance.

Some examples show the difference. For an opaque color built from 0xFF336699, the present swatch shows the square and the name, and the new one also shows #FF336699. For white at alpha 0.5f, the present swatch on a white page looks like plain white, while the new one adds #80FFFFFF and, below it, 50%. Color.Transparent gives #00000000 and 0%, whereas Color.Unspecified gives unset, so those two matching squares can finally be told apart.

The column is 72dp wide, so the readout has to be compact. Nine monospace characters at 10sp take roughly 54sp, which fits at the normal font scale and at moderately enlarged ones. I set letterSpacing to 0.sp so that the spacing in the caption style does not use up that margin. At a very large font scale the hex can wrap, and the two-line limit may then cut off the percentage with an ellipsis, which I accept on a page like this. The readout reuses baseMutedForeground, so the KDoc statement that the swatch reads two scheme colors remains true.

Swatches do become taller, by one 12sp line for an opaque or unset color and by two for a translucent one. The comment above the label says that its two-line cap keeps swatches in one FlowRow row close in height; that claim now only holds for the labels, so I narrow it. The KDoc of ColorSwatch also needs to mention the new text. Two limits of the output are worth knowing: toArgb() converts to sRGB with 8 bits per channel, so a wide-gamut color is shown as its sRGB equivalent, and an alpha byte of FE rounds to 100% while the hex still reveals that it is not FF.

A test should pin down the four kinds of result through the text on screen: an opaque color gives the hex alone, white at half alpha gives #80FFFFFF with 50%, a fully transparent color gives #00000000 with 0%, and Color.Unspecified gives unset. An opaque color with a low red channel would also be useful, since it shows that the leading zeros within the eight digits survive.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
 import com.elroren.ui.theme.baseBorder
 import com.elroren.ui.theme.baseMuted
 import com.elroren.ui.theme.baseMutedForeground
+import kotlin.math.roundToInt
 
 /**
  * 颜色展示页面
@@ -408,7 +412,8 @@
 
 /**
  * Draws one palette entry as a 48dp rounded square filled with item.color, with item.name centered
- * underneath. The fixed 72dp column width makes every swatch the same width in the FlowRow,
+ * underneath and the color's value, as formatted by colorReadout, below the name. The fixed 72dp
+ * column width makes every swatch the same width in the FlowRow,
  * whatever the label length, so the rows line up as a grid. It reads only item.name and item.color
  * plus two scheme colors for its own chrome, so it can be reused for any ColorItem.
  */
@@ -436,7 +441,7 @@
         // A 4dp gap between the square and its label.
         Spacer(Modifier.height(4.dp))
         // The label wraps to at most two lines at a 14sp line height, which caps its height near
-        // 28sp, so swatches in one FlowRow row stay close in height. A name longer than two lines
+        // 28sp, so the labels in one FlowRow row stay close in height. A name longer than two lines
         // in 72dp is cut with an ellipsis rather than pushing the layout. The muted foreground
         // color keeps labels visually secondary to the swatch itself.
         Text(
@@ -448,5 +453,36 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+        // The value behind the square, which the eye cannot recover from a blended or empty fill.
+        // Nine monospace characters at 10sp need about 54sp, so the hex fits the 72dp column on
+        // one line; the second line is used only by the opacity of translucent colors.
+        Text(
+            text = colorReadout(item.color),
+            style = MaterialTheme.typography.caption,
+            color = CozeTheme.colorScheme.baseMutedForeground,
+            textAlign = TextAlign.Center,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 10.sp,
+            letterSpacing = 0.sp,
+            lineHeight = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
+
+/**
+ * Formats a color for the readout in ColorSwatch: #AARRGGBB in sRGB, followed by the opacity in
+ * percent on a second line when the color is not fully opaque.
+ */
+private fun colorReadout(color: Color): String {
+    // An unspecified color paints no fill, so its square looks the same as a transparent one.
+    // Name it explicitly instead of printing a hex value that nobody chose.
+    if (color == Color.Unspecified) return "unset"
+
+    val hex = "#%08X".format(color.toArgb())
+    if (color.alpha == 1f) return hex
+
+    val opacityPercent = (color.alpha * 100).roundToInt()
+    return "$hex\n$opacityPercent%"
+}
